The clip handling in GraphicsBase decides in several methods what a missing clip means. getClip, setClip and clip each carry their own null check, and the conversion of a shape into device space is written out twice. In clip, replacing the clip and intersecting it are spread over an early return and a nested branch, so the rule is hard to read and easy to break in one method only. Please state each of these rules once and let the clip methods rely on them. Callers must see no difference: same clips, same nulls, same override points.

The base class keeps its clip in deviceClip, in device space, and null there stands for no clip. The three methods that read or write it each deal with that null themselves. getClip tests deviceClip before it calls toUser, setClip tests its argument before it transforms it, and clip tests its argument first and deviceClip afterwards. None of this is wrong, but the meaning of null lives in four conditions over three methods, and nothing ties them together.

The second repetition is the step from user space to device space. setClip and clip both call transform.createTransformedShape directly, while the opposite direction already has a name in toUser. That asymmetry is awkward: a reader who finds toUser looks for its counterpart and has to discover that it is an expression copied into two places. If the conversion ever has to change, it is easy to change one copy and leave the other.

The body of clip is the hardest part to read. It has an early return for a null shape, then a local for the transformed shape, then a branch that either takes that shape as the clip or builds an Area and intersects. Two of the three outcomes are really the same rule: if either side is missing, the new shape becomes the clip as it is, and that includes a null shape, which removes the clip. Only when both are present is there anything to intersect.

So I give toUser a counterpart, toDevice, and let both map null to null. I also move the intersection into a small static helper, intersect, that takes the current clip and the new shape. getClip then returns toUser(deviceClip), setClip stores toDevice(clip), and clip stores the intersection of deviceClip with toDevice(shape). Each public method becomes one statement, and the three rules have a short comment each where they are implemented.

I considered having setClip and clip share code by calling one another, for example clip handing its result to setClip. I reject that because these methods are public and overridable, and BufferedGraphics2D overrides clip(Shape) and reaches the base versions of setClip, clipRect and getClip through super. A new call between public methods would run subclass code where none runs today, and could record a command twice. Private helpers avoid this: they cannot be overridden, so the set of calls that a subclass can intercept stays as it is. The integer setClip keeps its call to setClip(Shape) for the same reason.

Another tempting shortcut is to drop the null test in toDevice and let createTransformedShape deal with a null argument. I prefer the explicit check. The rule that null means no clip belongs to this class, and it should be readable here and not depend on how the platform method happens to treat null. The same goes for toUser, where the early return also keeps the current behaviour of not computing an inverse when there is no clip at all.

A worked case helps to check the equivalence. Take a translation by 10, 20, and a clip set to the rectangle 0, 0, 100, 50. Under the present lines deviceClip covers 10, 20 to 110, 70. Clipping with the rectangle 50, 25, 100, 100 gives a device shape from 60, 45 to 160, 145, and the Area intersection is 60, 45 to 110, 70. getClip turns that back into a shape with the bounds 50, 25, 50, 25. With the new lines toDevice yields the same two device shapes, intersect builds the same Area, and toUser returns the same bounds.

The null cases come out equal as well. With that clip in place, clip(null) sets deviceClip to null through the early return today; with the helper, the shape is null, so intersect returns null and the clip is gone. With no clip set, clip with a rectangle stores the transformed shape directly today and does so afterwards, without wrapping it in an Area. That detail matters a little, since an Area can describe the same region with a different outline, and a caller could see that in the path it gets back.

The order of the arguments to intersect deserves care. The helper returns its second argument when either is null, so the current clip has to come first and the new shape second. Swapped, clip(null) would keep the old clip and a first clip would be lost. I name the parameters clip and shape and say in the comment which one wins, so that the call in clip reads in the same order.

A test should pin the four combinations in clip: clip present or absent, shape present or null, each checked through getClip under a translation that is not the identity. It should also cover setClip(null) followed by getClip, which must return null, and a clip read after the transformation has changed, to prove that the stored shape is still in device space. Since no result is meant to change, the same test should hold before and after the work.

@@ -223,7 +223,26 @@
 
     // ---------------------------------------------------------------- clip
 
+    /**
+     * Converts a shape from user space to device space.
+     *
+     * @param userShape the shape in user space, null for no clip
+     * @return the shape in device space, null if there is no shape
+     */
+    private Shape toDevice(Shape userShape) {
+        return userShape == null ? null : transform.createTransformedShape(userShape);
+    }
+
+    /**
+     * Converts a shape from device space to user space.
+     *
+     * @param deviceShape the shape in device space, null for no clip
+     * @return the shape in user space, null if there is no shape or the transformation cannot be inverted
+     */
     private Shape toUser(Shape deviceShape) {
+        if (deviceShape == null) {
+            return null;
+        }
         try {
             return transform.createInverse().createTransformedShape(deviceShape);
         } catch (NoninvertibleTransformException e) {
@@ -236,7 +255,7 @@
      */
     @Override
     public Shape getClip() {
-        return deviceClip == null ? null : toUser(deviceClip);
+        return toUser(deviceClip);
     }
 
     /**
@@ -253,7 +272,7 @@
      */
     @Override
     public void setClip(Shape clip) {
-        deviceClip = clip == null ? null : transform.createTransformedShape(clip);
+        deviceClip = toDevice(clip);
     }
 
     /**
@@ -265,22 +284,27 @@
     }
 
     /**
+     * Intersects a clip with a shape, both in the same space. If one of them is missing, the shape replaces the clip.
+     *
+     * @param clip the current clip, null for no clip
+     * @param shape the shape to intersect with, null to remove the clip
+     * @return the new clip, null for no clip
+     */
+    private static Shape intersect(Shape clip, Shape shape) {
+        if (clip == null || shape == null) {
+            return shape;
+        }
+        Area area = new Area(clip);
+        area.intersect(new Area(shape));
+        return area;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void clip(Shape shape) {
-        if (shape == null) {
-            deviceClip = null;
-            return;
-        }
-        Shape device = transform.createTransformedShape(shape);
-        if (deviceClip == null) {
-            deviceClip = device;
-        } else {
-            Area area = new Area(deviceClip);
-            area.intersect(new Area(device));
-            deviceClip = area;
-        }
+        deviceClip = intersect(deviceClip, toDevice(shape));
     }
 
     /**
